The only way to learn what a stored presence state contains is to decode it completely. That copies every key and builds every contact. For the old single-key layout it also demands an epoch and migrates the window, even when the caller only has a simple question. I want a read-only overview of the stored bytes: whether they use the legacy layout, the generation, how many day keys and which days they span, and how many contacts and leases. Malformed layouts must be refused just as decoding refuses them. Decoding and the stored format stay unchanged.

The codec has one entry point for reading, decode, and it answers with a Decoded, which holds a complete PresenceState and a migrated flag. Nothing smaller is on offer. A caller that wants the generation or the number of contacts has to accept the whole object graph, with a fresh array for each key. That suits loading the store. It is heavy for a diagnostic screen or a check made before an import, where nobody is going to use the keys.

The legacy layout makes this more awkward. The signature of decode takes migrationEpoch as a function returning a Long, so a caller must supply an epoch even to ask whether the bytes are legacy at all. For such input the answer is a state already marked migrated = true, so what was on disk is seen only after it has been converted. PresenceStore has a real migrationEpoch to pass, but a caller that only looks has no good value to invent.

I therefore add a second reader, inspect, which takes only the bytes and returns a Summary. It holds a legacy flag, the generation, the number of day keys, the oldest and newest day, the number of contacts and the number of leases. Those are the facts the layout states directly. I leave per-contact detail out, because a caller who needs that probably wants the state itself, and decode already provides it.

Putting the same numbers on Decoded would be the smaller step, but it misses the point: whoever reads them has already paid for the full decode and supplied the epoch. An extra parameter on decode is worse. A defaulted parameter after migrationEpoch breaks any call using trailing-lambda syntax, and one placed before it breaks PresenceStore, which passes plain and migrationEpoch by position. A separate function leaves the signature alone.

The danger of a second reader is that it drifts from the first. If inspect accepted flags that decode refuses, its overview would describe something that cannot be loaded. So the rules that are easiest to get subtly wrong move into private helpers that both readers call: the magic and version check, the one-byte counts, and the flag checks. Their conditions and messages move over unchanged, and decode still reaches each of them at the same point in the stream, so its failures keep their type, text and order.

The two one-byte counts have the same shape: read an unsigned byte, then require it to lie between 1 and a maximum. One helper taking the maximum and the message covers both. It serves MAX_KEYS with "Presence key count" and MAX_DAYS with "Presence lease count". The contact count does not fit, since it is two bytes wide and may be zero, so inspect reads it directly and bounds it with MAX_CONTACTS.

Keys need care when they are passed over instead of read. skipBytes on a DataInputStream returns a smaller number when the input runs out; it does not throw. Ignoring that result would let a file cut off inside a key go further than it should. I skip 31 bytes and then read the last one with readByte, which throws EOFException when it is absent. A key with anything from 0 to 31 bytes present therefore fails with the exception type that readFully gives decode.

Take a version 2 input with generation 7, one key for day 20000 and two contacts, the second holding three leases. Today the route to those numbers is decode, which returns a Decoded with the full state inside, and the caller then counts. With inspect the same 219 bytes give legacy false, generation 7, dayKeys 1, oldestDay and newestDay both 20000, contacts 2 and leases 3, and no key is copied on the way.

Now take a version 1 input with no contacts, which is 43 bytes: four of magic, one of version, four of generation, a 32-byte key and a two-byte count. Today it cannot be read without an epoch. Under inspect it yields legacy true, dayKeys 1, contacts 0 and leases 0. Both days are null, because that layout stores no day beside its key. Reporting a guessed day would be wrong, since the real window only exists once an epoch is chosen.

Unsigned values need the same treatment as in decode. The generation and the day numbers are masked with 0xffff_ffffL, so a stored -1 appears as 4294967295 and the oldest and newest day order correctly even when the top bit is set. For the presence generation I only need to know whether it is zero, so comparing the raw Int with 0 is enough. The skew and receipt time are read purely to move past them.

Order matters inside the day loop as well. I read the day, pass over the key, and only then reject a repeated day, so an input that both repeats a day and ends inside that key fails for its length first. That matches a reader that has to fetch the key before it can store it. With legacy input the day is null, so the duplicate check passes without touching the set.

There are limits to what a successful overview promises. PresenceState makes demands of its own, and ContactPresence probably does too, and those do not run because neither object is built. I say so in the comment on inspect so nobody takes it for a guarantee that decode succeeds. The lease number counts records as written. decode gathers leases in a map keyed by day, so a day repeated within one contact probably collapses there, while here it counts twice.

Nothing on the writing side changes, and the layout stays byte for byte what it is. decode keeps its result and still wipes the legacy key in its finally block. PresenceStore needs no change: its calls to decode and encode compile as before. The new names are additions to the object, so the only thing another file notices is that there is something more to call.

Tests should pin the agreement between the two readers. Encoding a state and comparing the overview with that state covers the ordinary case, and a handmade version 1 input covers null days. The refusals come next: wrong magic, version 3, flags of 3, a key count of 0, a lease count of 33, a repeated contact and one extra trailing byte should all throw IllegalArgumentException from inspect. Cutting a valid input at every length should always throw too, with a cut one byte short of a key's end as the case most worth naming.

@@ -46,6 +46,20 @@
      * migrated is true only when the input was the legacy single-key layout.
      */
     class Decoded(val state: PresenceState, val migrated: Boolean)
+
+    /**
+     * What [inspect] finds in a stored state: counts and day numbers only, never a key. Both days
+     * are null for the legacy layout, which stores no day beside its single key.
+     */
+    class Summary(
+        val legacy: Boolean,
+        val generation: Long,
+        val dayKeys: Int,
+        val oldestDay: Long?,
+        val newestDay: Long?,
+        val contacts: Int,
+        val leases: Int,
+    )
 
     fun encode(state: PresenceState): ByteArray {
         val bytes = ByteArrayOutputStream()
@@ -92,12 +106,7 @@
      */
     fun decode(plain: ByteArray, migrationEpoch: () -> Long): Decoded =
         DataInputStream(plain.inputStream()).use { input ->
-            val magic = ByteArray(4).also(input::readFully)
-            require(magic.contentEquals(MAGIC)) { "Not a presence store" }
-            val version = input.readUnsignedByte()
-            require(version == VERSION || version == LEGACY_VERSION) {
-                "Unsupported presence store version"
-            }
+            val version = readVersion(input)
 
             val generation = input.readInt().toLong() and 0xffff_ffffL
             val keys = TreeMap<Long, ByteArray>()
@@ -107,8 +116,7 @@
                 migrationKey = ByteArray(32).also(input::readFully)
             } else {
                 migrationKey = null
-                val count = input.readUnsignedByte()
-                require(count in 1..MAX_KEYS) { "Presence key count" }
+                val count = readCount(input, MAX_KEYS, "Presence key count")
                 repeat(count) {
                     val day = input.readInt().toLong() and 0xffff_ffffL
                     // put returns the previous value, so a non-null result means this day already
@@ -128,13 +136,7 @@
             repeat(contactCount) {
                 val nodeId = NodeId.fromBytes(ByteArray(16).also(input::readFully))
                 require(seen.add(nodeId)) { "Duplicate presence contact" }
-                val flags = input.readUnsignedByte()
-                // Undefined flag bits are reserved: reject a file carrying them.
-                require(flags and FLAG_VISIBLE.inv() and FLAG_NOT_ASKED.inv() == 0) {
-                    "Reserved presence flags"
-                }
-                // "Not answered" implies "not visible".
-                require(flags != (FLAG_VISIBLE or FLAG_NOT_ASKED)) { "Reserved presence flags" }
+                val flags = readFlags(input)
                 // This is the generation delivered to the contact, masked to unsigned like the
                 // other generations.
                 val deliveredGeneration = input.readInt().toLong() and 0xffff_ffffL
@@ -145,8 +147,7 @@
                     // stays -1.
                     val skew = input.readInt().toLong()
                     val receivedAt = input.readLong()
-                    val leaseCount = input.readUnsignedByte()
-                    require(leaseCount in 1..MAX_DAYS) { "Presence lease count" }
+                    val leaseCount = readCount(input, MAX_DAYS, "Presence lease count")
                     val leases = LinkedHashMap<Long, ByteArray>()
                     repeat(leaseCount) {
                         val day = input.readInt().toLong() and 0xffff_ffffL
@@ -193,4 +194,87 @@
                 }
             }
         }
+
+    /**
+     * Walks the whole layout under the checks [decode] applies to it, without building a state or
+     * migrating legacy input. Checks that [PresenceState] and [ContactPresence] make themselves do
+     * not run here. Leases are counted as stored records.
+     */
+    fun inspect(plain: ByteArray): Summary =
+        DataInputStream(plain.inputStream()).use { input ->
+            val legacy = readVersion(input) == LEGACY_VERSION
+            val generation = input.readInt().toLong() and 0xffff_ffffL
+            val days = HashSet<Long>()
+            val dayKeys = if (legacy) 1 else readCount(input, MAX_KEYS, "Presence key count")
+            repeat(dayKeys) {
+                val day = if (legacy) null else input.readInt().toLong() and 0xffff_ffffL
+                skipKey(input)
+                require(day == null || days.add(day)) { "Duplicate presence day" }
+            }
+            val contacts = input.readUnsignedShort()
+            require(contacts <= MAX_CONTACTS) { "Too many presence contacts" }
+            val seen = HashSet<NodeId>()
+            var leases = 0
+            repeat(contacts) {
+                val nodeId = NodeId.fromBytes(ByteArray(16).also(input::readFully))
+                require(seen.add(nodeId)) { "Duplicate presence contact" }
+                readFlags(input)
+                input.readInt() // delivered generation
+                // As in decode, a zero presence generation ends the record.
+                if (input.readInt() != 0) {
+                    input.readInt() // skew
+                    input.readLong() // received at
+                    val count = readCount(input, MAX_DAYS, "Presence lease count")
+                    repeat(count) {
+                        input.readInt() // day
+                        skipKey(input)
+                    }
+                    leases += count
+                }
+            }
+            require(input.read() == -1) { "Trailing bytes in presence store" }
+            Summary(
+                legacy = legacy,
+                generation = generation,
+                dayKeys = dayKeys,
+                oldestDay = days.minOrNull(),
+                newestDay = days.maxOrNull(),
+                contacts = contacts,
+                leases = leases,
+            )
+        }
+
+    private fun readVersion(input: DataInputStream): Int {
+        val magic = ByteArray(4).also(input::readFully)
+        require(magic.contentEquals(MAGIC)) { "Not a presence store" }
+        val version = input.readUnsignedByte()
+        require(version == VERSION || version == LEGACY_VERSION) {
+            "Unsupported presence store version"
+        }
+        return version
+    }
+
+    /** Reads a one-byte count that must lie in 1..[max]. */
+    private fun readCount(input: DataInputStream, max: Int, message: String): Int {
+        val count = input.readUnsignedByte()
+        require(count in 1..max) { message }
+        return count
+    }
+
+    private fun readFlags(input: DataInputStream): Int {
+        val flags = input.readUnsignedByte()
+        // Undefined flag bits are reserved: reject a file carrying them.
+        require(flags and FLAG_VISIBLE.inv() and FLAG_NOT_ASKED.inv() == 0) {
+            "Reserved presence flags"
+        }
+        // "Not answered" implies "not visible".
+        require(flags != (FLAG_VISIBLE or FLAG_NOT_ASKED)) { "Reserved presence flags" }
+        return flags
+    }
+
+    /** Passes over a 32-byte key. skipBytes never throws on a short input, so read the last byte. */
+    private fun skipKey(input: DataInputStream) {
+        input.skipBytes(31)
+        input.readByte()
+    }
 }
